The share channels can be iterated through a single array, but the refresh-method codes and the share content types cannot. Code that needs to check whether a value is a valid refresh code or content type, or list them all, has to repeat every constant by hand. That copy goes stale when one is added. Both groups should be exposed as ordered collections, the same way the channels are.

The interface already has one collection of related constants. SHARE_CODES gathers the six share channels into an int array so callers can loop over them. The two other closed groups in the same area have nothing like it. The refresh codes BASIC_REFRESH_PULLD through BASIC_REFRESH_FOOT_TAB ("c04" to "c10") exist only as loose String constants, and the content types BASIC_SHARE_APP through BASIC_SHARE_TOPIC (4000 to 4100, stepping by 10) exist only as loose int constants. A reporting or validation routine that wants to know whether an incoming value is a refresh code has to compare it against seven constants. A routine that wants to know if a value is a content type has to compare it against eleven. Each such routine carries its own list, and that list silently misses any code added later.

I want to follow the pattern SHARE_CODES already sets. That means a public array declared in the interface, listing the group in a fixed order. I'm using arrays rather than a Set or a static helper method. Static interface methods depend on the language level, and the interface holds only constants today. An array holds the values in declaration order, and callers that already walk SHARE_CODES can treat the new arrays the same way. I declare the refresh array right after BASIC_REFRESH_FOOT_TAB, in c04 to c10 order. I declare the content-type array right after BASIC_SHARE_TOPIC, in 4000 to 4100 order. Both come after their members, so unlike SHARE_CODES they don't depend on forward references. The existing notes stay true: c10 is still the last refresh code, c12 is still the next free c-code, and the content types still number eleven.

The main edge case is c11. BASIC_CHANNEL_FOOT_TAB is "c11", and it continues the c-code sequence, but it is a channel code, not a refresh code. It must stay out of the refresh array. The content-type array must likewise hold only the 4000-range values and none of the channel numbers 1 to 6. Like SHARE_CODES, these arrays are public static final references to mutable arrays, so a caller could overwrite elements. I document that they are read-only by convention rather than change how the existing array works. Adding fields to an interface also adds them to every implementing class. The names are specific enough that a clash is unlikely, but that still has to be checked across the program.

With the arrays in place, a value of "c07" matches BASIC_REFRESH_CODES at index 3 (BASIC_REFRESH_CHANNEL). A value of "c11" matches nothing there, which is correct because it is the channel foot tab. For content types, 4050 is found at index 5 (BASIC_SHARE_ATLAS). The value 4 is the QQ channel, so it is not found, even though it is a legal entry of SHARE_CODES. Today none of these checks exists without hand-written lists.

A test should check that each array's length matches the size of its group: seven refresh codes and eleven content types. It should also check that the arrays follow declaration order, that neither contains duplicates, and that "c11" is absent from the refresh array.

@@ -52,6 +52,20 @@
      * used above.
      */
     String BASIC_REFRESH_FOOT_TAB = "c10";
+    /**
+     * All refresh-method codes, c04 to c10, in declaration order. c11 (BASIC_CHANNEL_FOOT_TAB) is
+     * a channel code and is deliberately not listed. A new refresh code must be appended here as
+     * well. The array is shared; treat it as read-only.
+     */
+    String[] BASIC_REFRESH_CODES = {
+            BASIC_REFRESH_PULLD,
+            BASIC_REFRESH_STRIP,
+            BASIC_REFRESH_FOOTER,
+            BASIC_REFRESH_CHANNEL,
+            BASIC_REFRESH_ICON,
+            BASIC_REFRESH_PULLU,
+            BASIC_REFRESH_FOOT_TAB
+    };
 
     // 场景方式统计，刷新场景
     String BASIC_SCENE_NEWS = "s01";
@@ -88,6 +102,24 @@
     int BASIC_SHARE_VOTE = 4080;
     int BASIC_SHARE_GUESS = 4090;
     int BASIC_SHARE_TOPIC = 4100;
+    /**
+     * All share content types, 4000 to 4100, in declaration order. The channel codes in
+     * SHARE_CODES are not included. A new content type must be appended here as well. The array is
+     * shared; treat it as read-only.
+     */
+    int[] BASIC_SHARE_TYPES = {
+            BASIC_SHARE_APP,
+            BASIC_SHARE_NEWS,
+            BASIC_SHARE_BIGPIC,
+            BASIC_SHARE_HEADLINE,
+            BASIC_SHARE_VIDEO,
+            BASIC_SHARE_ATLAS,
+            BASIC_SHARE_ATLAS_HEADLINE,
+            BASIC_SHARE_QUIZ,
+            BASIC_SHARE_VOTE,
+            BASIC_SHARE_GUESS,
+            BASIC_SHARE_TOPIC
+    };
 
     // 分享渠道
     int[] SHARE_CODES = {EventParam.SHARE_TO_QQ, EventParam.SHARE_TO_QZONE, EventParam.SHARE_TO_WEIXIN, EventParam.SHARE_TO_WXLINE, EventParam.SHARE_TO_WEIBO, EventParam.SHARE_COPY_LINK};
